When the login screen is recreated, for example after a screen rotation or after the process is restored, it always comes back on the verification-code tab. This happens even if the user was on the password tab. Whatever they had entered there is hidden, and the tab highlight jumps back too. The screen should reopen on the tab that was active before it was recreated.

On a restore, onCreate walks the fragments that the fragment manager brought back and assigns them to verifyLoginFragment and pwdLoginFragment. It then calls initLoginTab unconditionally. Because verifyLoginFragment is non-null at that point, initLoginTab goes to its else branch and calls showFragment(verifyLoginFragment). It then paints tvVeriftyLogin white and tvPwdLogin with login_tab. showFragment hides both fragments before showing the requested one, so the restored password fragment is hidden again. Nothing records which tab was active, so the activity has no way to do anything else.

Take a user who switched to the password tab, typed a phone number and rotated the device. Today the recreated screen shows the verification-code form with that tab highlighted. The password fragment still exists and still holds the typed text, but it is hidden behind the other tab. After the change, the same rotation brings back the password form with tvPwdLogin painted white and tvVeriftyLogin painted with login_tab. A fresh start with no saved state still opens on the verification-code tab exactly as now.

I will keep a boolean for whether the password tab is the one shown, write it in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. initLoginTab then checks it first. If it is set and pwdLoginFragment was found among the restored fragments, initLoginTab shows that fragment, applies the reversed background pair and returns. Otherwise it falls through to the existing verification-code path. The flag is updated in one place, at the end of showFragment, as fragment == pwdLoginFragment. Both tab click cases and initLoginTab already go through showFragment, so the click handler needs no change.

I considered asking pwdLoginFragment.isHidden() inside onSaveInstanceState instead of keeping a field. However, showFragment commits with commitAllowingStateLoss, which runs asynchronously. Whether the hide has been applied at save time depends on the fragment manager flushing pending transactions in the right order. A field set when the switch is requested does not depend on that.

Some edge cases matter here. Tapping the password tab while it is already visible skips showFragment because of the isHidden check, and the flag is already true, so that is consistent. If the saved flag says password but no PwdLoginFragment was restored, which should not happen, the verification path runs, and its showFragment call resets the flag to false. The saved-state key is new and local to this activity, and the intent keys the callers use stay untouched. The comment in onCreate that says initLoginTab "only shows" verifyLoginFragment after a restore becomes wrong, so it must describe showing the previously active tab. A test should rotate while on the password tab and assert that the password fragment is visible, the verification fragment is hidden and the backgrounds are swapped. A second test should rotate while on the default tab and assert that nothing changes.

@@ -97,6 +97,12 @@
     private VertifyLoginFragment verifyLoginFragment;
     private PwdLoginFragment pwdLoginFragment;
     private  ArrayList<Integer> numbers;
+    /**
+     * Whether the password tab is the one currently shown. It is kept in the saved state so a
+     * recreated activity reopens on the same tab.
+     */
+    private boolean pwdTabSelected;
+    private static final String pwdTabSelectedKey = "PwdTabSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
         // from them.
         readIntentExtras();
         if (savedInstanceState != null) {
+            pwdTabSelected = savedInstanceState.getBoolean(pwdTabSelectedKey, false);
             // Reuse the tab fragments that the fragment manager restored with the saved state.
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
@@ -122,8 +129,8 @@
                 }
             }
         }
-        // After a restore, verifyLoginFragment is already set, so initLoginTab only shows it
-        // instead of adding a second copy to the container.
+        // After a restore, the tab fragments are already set, so initLoginTab only shows the tab
+        // that was active before instead of adding a second copy to the container.
         initLoginTab();
     }
 
@@ -135,6 +142,14 @@
     }
     private void initLoginTab(){
         tvToolbarMiddle.setText("登录悦邻");
+        if (pwdTabSelected && pwdLoginFragment != null) {
+            // Restored while the password tab was active: keep it active instead of jumping back
+            // to the verification-code tab.
+            showFragment(pwdLoginFragment);
+            tvVeriftyLogin.setBackgroundResource(R.drawable.login_tab);
+            tvPwdLogin.setBackgroundResource(R.color.white);
+            return;
+        }
         if (verifyLoginFragment == null) {
             verifyLoginFragment = new VertifyLoginFragment();
             Bundle bundle = new Bundle();
@@ -388,6 +403,13 @@
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        pwdTabSelected = fragment == pwdLoginFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pwdTabSelectedKey, pwdTabSelected);
     }
 
 
